showTimePicker hands its selected date and range limits to the picker unchecked. A start date later than the end date goes through reversed, and a selected date outside the range goes through as it is, so the picker gets arguments that contradict each other.

Such input should still give a usable picker. A reversed range should count as the same range in the right order. A selected date outside the range should open on the nearest allowed day and keep its time of day. Both limits should count as whole days. Callers' calendars must not be modified, and consistent arguments should work as before.

showTimePicker accepts three calendars, selectedDate, startDate and endDate, and passes them straight to setDate and setRangDate on the builder. Nothing between the function's entry and those two calls compares them. Any contradiction between the three therefore reaches the picker library, and the outcome depends on what the library happens to do with it.

Two contradictions are possible. The first is a range whose start is later than its end. The library probably rejects that with an exception while the picker is being built, which would turn a small mistake in a caller into a crash when the user taps a date field. The second is a selected date outside the range. There the library probably falls back to the start of the range, which is a poor choice when the selected date lies just past the end. I still have to check both behaviours against the library version in use, but the fix does not depend on them, because the picker will no longer receive such input.

The defaults make the second case easy to reach. A caller who leaves out the range gets 2000 to 2050, and a stored date can lie outside those years. There is also a less obvious variant. The default endDate is Calendar.getInstance() with only year, month and day set, so it keeps the current time of day. Whether a selected date on 31 December 2050 counts as inside the range then depends on the hour at which the dialog is opened, although hours are always hidden in this picker.

For the range, I put the two limits in order with minOf and maxOf. Throwing a clearer exception would also be defensible, but this is a UI helper, and a reversed pair still describes an unambiguous span of days. The weak point is a caller who supplies only one limit, for example a startDate in 2055 with the default end. Ordering then gives a range from the end of 2050 to 2055, which may not be what that caller means. It is still a valid range that contains the supplied date, and changing the defaults to avoid it would go beyond this task.

Next, I widen the ordered limits to whole days. startOfDay sets the earlier one to 00:00:00.000, and endOfDay sets the later one to 23:59:59.999. This matches what the user can choose, since the smallest visible unit is a day. It also removes the dependence on the opening hour. I do not widen to whole months when fixedDay is true, even though only year and month are shown then. The date handed back still has a day in it, and widening could let that day fall before the limit the caller gave.

The selected date goes through clampToRange. If it is before the start or after the end, I take the year, month and day from the nearer limit and keep the hour and minute of the selected date. Returning the limit itself would be shorter, but it would put 23:59:59.999 into the picker whenever the date lies past the end. The hidden time fields probably find their way into the date passed to confirmCallback, so an invented end-of-day time could surprise a caller. A selected date inside the range is returned as the same instance.

Take a selected date of 15 March 2051 at 10:00 with the default range. Under the present lines, setDate receives 15 March 2051 while setRangDate receives a range ending on 31 December 2050. Under the new lines, the end of the range is 31 December 2050 at 23:59:59.999, the selected date is after it, and setDate receives 31 December 2050 at 10:00.

Now take a startDate of 31 May 2024, an endDate of 1 May 2024 and a selected date of 10 May 2024. At present, setRangDate receives 31 May as the start and 1 May as the end. With the limits ordered, it receives 1 May at 00:00 and 31 May at 23:59:59.999, and 10 May passes through untouched. A range with both limits on one day also works, even if the start has the later time of day, because ordering and widening together give that single full day.

Calendar is mutable, so setting fields directly on the arguments would change objects that belong to the caller, such as a calendar kept in a view model. Both the widening and the clamping therefore work on a clone. The clone also keeps the time zone and locale settings of the calendar it came from. The ordered start can never be later than the ordered end, because widening only moves the earlier limit back and the later one forward.

The callers I know of in BillFragment and ChartViewModel pass only the activity, true for fixedDay and a callback, so they use the default dates. Today's date lies between 2000 and 2050, so it is passed to setDate unchanged. BudgetFragment also calls this function, and I still have to check whether it supplies its own dates. The signature, parameter order and defaults stay the same, so all of these calls keep compiling.

The documentation has to follow. The KDoc on showTimePicker says nothing about how the dates relate, so I describe each date parameter there and state that the calendars are not modified. The file header gets a short sentence on the same rule. The comment about the default range gets a remark that its limits carry the current time of day, since that is the reason for widening them.

Tests should pin down the values that reach setDate and setRangDate. The useful cases are a reversed range, a selected date before the start, one after the end, one late in the evening on the last day, and one well inside the range. The out-of-range cases should check that the time of day survives, and every case should check that the caller's three calendars are equal to their earlier copies. One more case with fixedDay set to true, an endDate of 10 May and a selected date of 20 May should give 10 May, so that the picker still opens on the same month.

@@ -5,6 +5,8 @@
  * calls returnData and then dismiss. returnData hands the chosen date to the listener given to
  * TimePickerBuilder, and onDateConfirmed passes it on to the caller's callback. The dismiss
  * listener clears pickerView, so the next call builds a new picker.
+ * The date arguments need not agree with each other: the range limits are put in order, and a
+ * selected date outside the range is moved to the nearest day inside it.
  */
 package com.tools.base.ui.widgets
 
@@ -28,6 +30,16 @@
 
     /**
      * show time picker dialog
+     *
+     * The calendars passed in are never modified.
+     *
+     * @param fixedDay true for a year-month picker without a day column
+     * @param selectedDate date the picker opens on; outside the range, the nearest day inside it is
+     * used instead, with the time of day kept
+     * @param startDate first selectable day, its time of day is ignored
+     * @param endDate last selectable day, its time of day is ignored; if it is earlier than
+     * startDate, the two limits trade places
+     * @param confirmCallback receives the confirmed date
      */
     fun showTimePicker(context: Activity,
                        fixedDay: Boolean = false,
@@ -36,13 +48,20 @@
                        endDate: Calendar = Calendar.getInstance().apply { set(2050, 11, 31) },
                        confirmCallback: BlockFunction<Date, Unit>) {
         // Without a caller's range the defaults span 2000 to 2050; month values are zero-based, so 0 and
-        // 11 are the first and last months.
+        // 11 are the first and last months. Both default limits carry the current time of day, which
+        // must not decide whether a date on the first or last day is allowed.
 
         // When isShowing() reports true, no new picker is built and the current one stays.
         if (pickerView?.isShowing() == true) {
             return
         }
 
+
+        // The dates may contradict each other, so they are settled before the picker gets them.
+        // The range covers whole days, because the time of day cannot be chosen here.
+        val rangeStart = startOfDay(minOf(startDate, endDate))
+        val rangeEnd = endOfDay(maxOf(startDate, endDate))
+        val initialDate = clampToRange(selectedDate, rangeStart, rangeEnd)
 
         // setType shows year and month, and day only when fixedDay is false. Hour, minute and
         // second are always hidden. fixedDay therefore gives a year-month picker, whose title is
@@ -59,8 +78,8 @@
             .setOutSideCancelable(true)
             .isCyclic(false)
             .setBgColor(Color.parseColor("#F6F8FA"))
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setDate(initialDate)
+            .setRangDate(rangeStart, rangeEnd)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
             .isDialog(true)
@@ -103,6 +122,51 @@
     }
 
     /**
+     * first moment of the given day, as a new calendar
+     */
+    private fun startOfDay(day: Calendar): Calendar {
+        return withTimeOfDay(day, 0, 0, 0, 0)
+    }
+
+    /**
+     * last moment of the given day, as a new calendar
+     */
+    private fun endOfDay(day: Calendar): Calendar {
+        return withTimeOfDay(day, 23, 59, 59, 999)
+    }
+
+    /**
+     * copy of the given day with another time of day
+     */
+    private fun withTimeOfDay(day: Calendar,
+                              hour: Int,
+                              minute: Int,
+                              second: Int,
+                              millisecond: Int): Calendar {
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }
+    }
+
+    /**
+     * the date itself if it is inside the range, otherwise a copy moved to the nearest day inside it
+     */
+    private fun clampToRange(date: Calendar, start: Calendar, end: Calendar): Calendar {
+        val limit = when {
+            date.before(start) -> start
+            date.after(end) -> end
+            else -> return date
+        }
+        // Only the day is taken from the limit, so the time of day stays the one the caller chose.
+        return (date.clone() as Calendar).apply {
+            set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
      * date confirm callback
      */
     private fun onDateConfirmed(confirmCallback: BlockFunction<Date, Unit>,
